The student-evaluation filter menu always starts from the default selection of its two option grids. The list screen that owns the menu cannot tell it which filter is already applied, for example after the screen is rebuilt. It also cannot ask the menu which options were last confirmed. So the highlighted options can disagree with what the list shows.

The owner should be able to preset both groups by option id, either before or after the menu is built, and read back the confirmed ids. A preset should count as confirmed, so backing out returns to it. Unknown ids should fall back to "all".

Today the menu's state lives in two ContractSlidingMenuParams objects. params holds what the grids show right now. restoreParams holds the copy taken at the last confirm, or at setup. initView creates a fresh params and clones it into restoreParams straight away. The item click listeners only move positions inside params. The confirm listener calls saveStatus and then reports ids looked up by position. onStop calls restoreStatus, so unconfirmed taps are thrown away.

Nothing in this class accepts a starting selection from outside. Every instance begins at whatever a new ContractSlidingMenuParams holds, which is probably position 0 ("全部", id "") in both groups. The only way to read the choice is the slidingMenuListener callback at confirm time. The owning list fragment simply does new EvaluateStudyStudentSlidingMenuMainAc() and keeps the reference. If the list's filter was set some other way, or the menu object is recreated while the list keeps its filter, the menu highlights "all" while the list shows, say, only uncommented students. Confirming then reports "" and silently widens the filter.

What I want is a public way to preset both groups by option id. The ids are the stable things the caller already receives through onSelector, namely "", "hasCommented" and "unCommented". Positions are an internal detail of how initGv1 and initGv2 order their lists. I also want a pair of getters for the confirmed ids, so the owner can ask rather than mirror state itself.

The main complication is timing. The option lists and adapters only exist after onCreateView has run initView, and initView also replaces params with a fresh object. A preset given before that would be overwritten, or would have no list to resolve an id against. So I keep the requested ids in two pending fields. Each setter call overwrites a pending id only when its argument is non-null. That way two calls such as ("hasCommented", null) followed by (null, "unCommented") before creation both survive. In initView, right after initGv1 and initGv2, the pending ids are applied. When the setter is called after creation, it applies immediately and calls notifyDataSetChanged on both adapters so the highlight moves at once.

Applying a preset means resolving each non-null pending id to a position and writing it into the state. I considered writing straight into params. That would be wrong when the menu has been used: params may hold unconfirmed taps in the other group, and a following saveStatus would promote those taps to confirmed. So the apply step first calls restoreStatus to start from the confirmed state. It then sets the resolved positions, clears the pending ids and calls saveStatus. The preset therefore becomes the confirmed selection, and a later onStop restores exactly it. If the menu happens to be open with unconfirmed taps, a preset replaces them. That is the honest meaning of "the owner says this is the filter". During initView, restoreStatus is harmless, because params and restoreParams were cloned from each other a few lines earlier.

The other natural option would be to reuse onResume(Object... params), which already receives arguments. But I do not know what the sliding-menu framework passes there, or whether every open goes through it with the caller's arguments. That is probably framework-driven and would tie the feature to an undocumented convention. An explicit method with named arguments is clearer and works before the view exists.

Resolving an id is a plain linear search over the three-entry list, comparing with equals on the given id. An id that matches nothing returns position 0. That keeps the positions valid, so the confirm listener's contractStatusData.get(...) can never go out of range. It also matches the "all" meaning of the first entry. Null ids never reach the search, because null means "leave this group alone".

For the getters, after creation I look up the id from restoreParams, not params. "Confirmed" must not include taps the user has not accepted. Before creation there is no list to look in, so a getter returns the pending id if one waits, and otherwise null. Null tells the caller that nothing was preset or confirmed yet. I deliberately do not invent a default id string there.

Some comments become false and need mending. The class header says choices are only stored by tapping and confirming, so it needs a sentence about presets and reading back. The field comment on params and restoreParams says restoreParams is taken at the last confirm or at setup, and presets now also write it. The initView comment says the first restore goes back to the starting positions, which no longer holds when a preset is waiting.

Here is a worked example. Suppose the owner calls the setter with ("hasCommented", "unCommented") before the menu is opened. Today there is no such call, and the menu would open with cell 0 highlighted in both gv_1 and gv_2, if the default positions are 0 as I expect. With the change, initView resolves the ids to positions 1 and 2 and saves them. The first grid shows cell 1 light blue with white text. The second grid shows cell 2 the same way. The user taps cell 0 in gv_1 and presses back. onStop restores positions 1 and 2, and onResume redraws with those highlights. Reading the confirmed ids at that point gives "hasCommented" and "unCommented".

A second example uses an id that matches nothing. If the menu is already built and the owner presets ("bogus", null), the first group resolves to position 0 and the second group keeps its confirmed position. Both adapters redraw. The getter for the first group then returns "", the id stored at position 0, and not the unknown id.

Edge cases are few. A call with (null, null) after creation applies nothing and just redraws. The early return in the apply step skips the restore and save, so unconfirmed taps stay untouched in that case. Repeated presets simply overwrite each other. The existing confirm path is unchanged: it still saves params and reports ids by position. The caller's existing construction line keeps compiling and behaves exactly as before if it never calls the new methods.

A test should pin down several things: a preset before creation is visible after onCreateView; a preset survives a back press, meaning onStop followed by onResume; an unknown id maps to "all"; a null argument leaves the other group's confirmed value intact; and the getters report restoreParams rather than unconfirmed taps.

@@ -4,7 +4,9 @@
  * grid's adapter highlights the cell whose position matches. The confirm button copies params into
  * restoreParams, reports the chosen option ids to slidingMenuListener and closes the menu. onStop
  * copies restoreParams back into params, so choices made without confirming are dropped, and
- * onResume redraws both grids to match.
+ * onResume redraws both grids to match. The owner can also preset the selection by option id,
+ * before or after the menu is built; a preset counts as confirmed, so backing out returns to it.
+ * The confirmed ids can be read back at any time.
  */
 package com.quanodex.mingshi.work.frg.studentEvaluate;
 
@@ -128,10 +130,17 @@
 
     /**
      * params holds the selection currently shown, and restoreParams holds the copy taken at the
-     * last confirm, or at setup.
+     * last confirm, at the last preset, or at setup.
      */
     private ContractSlidingMenuParams params;
     private ContractSlidingMenuParams restoreParams;
+
+    /**
+     * Ids handed in through setSelectedIds that are not applied yet, because the option lists do
+     * not exist before onCreateView. Null means no preset is waiting for that group.
+     */
+    private String pendingContractStatusId;
+    private String pendingMoneyStatusId;
 
     private List<DataDict> contractStatusData;
 
@@ -167,7 +176,7 @@
 
     private void initView() {
         // A fresh params object is cloned straight away, so the first restore goes back to its
-        // starting positions.
+        // starting positions, unless a preset is waiting; applying it saves the preset instead.
         this.params = new ContractSlidingMenuParams();
         try {
             restoreParams = (ContractSlidingMenuParams) this.params.clone();
@@ -177,6 +186,8 @@
 
         initGv1();
         initGv2();
+        // Both option lists exist now, so waiting ids can be turned into positions.
+        applyPendingSelection();
 
 
         ctb_btn_back.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +267,40 @@
         return this.orderManagerMenu;
     }
 
+    /**
+     * Presets the selection by option id, for example to match the filter the list already uses.
+     * The preset replaces any unconfirmed taps and counts as confirmed, so closing the menu
+     * without confirming goes back to it. A null id leaves that group as it is, and an id that
+     * matches no option selects the option at position 0.
+     */
+    public void setSelectedIds(String contractStatusId, String moneyStatusId) {
+        if (contractStatusId != null) pendingContractStatusId = contractStatusId;
+        if (moneyStatusId != null) pendingMoneyStatusId = moneyStatusId;
+        // Before onCreateView there is nothing to resolve against; initView applies it later.
+        if (contractStatusData == null || moneyStatusData == null) return;
+        applyPendingSelection();
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the last confirmed option in the first grid. Before the menu is built it
+     * returns the waiting preset id, or null if there is none.
+     */
+    public String getConfirmedContractStatusId() {
+        if (contractStatusData == null || restoreParams == null) return pendingContractStatusId;
+        return contractStatusData.get(restoreParams.getContract_status_pos()).getId();
+    }
+
+    /**
+     * Returns the id of the last confirmed option in the second grid. Before the menu is built it
+     * returns the waiting preset id, or null if there is none.
+     */
+    public String getConfirmedMoneyStatusId() {
+        if (moneyStatusData == null || restoreParams == null) return pendingMoneyStatusId;
+        return moneyStatusData.get(restoreParams.getMoney_status_pos()).getId();
+    }
+
     @Override
     public void onStop() {
         // Discards any unconfirmed taps by restoring the last saved selection.
@@ -277,4 +322,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the waiting ids onto the confirmed selection and saves it, so unconfirmed taps in
+     * the other group are not promoted by the save.
+     */
+    private void applyPendingSelection() {
+        if (pendingContractStatusId == null && pendingMoneyStatusId == null) return;
+        restoreStatus();
+        if (pendingContractStatusId != null)
+            params.setContract_status_pos(findPosition(contractStatusData, pendingContractStatusId));
+        if (pendingMoneyStatusId != null)
+            params.setMoney_status_pos(findPosition(moneyStatusData, pendingMoneyStatusId));
+        pendingContractStatusId = null;
+        pendingMoneyStatusId = null;
+        saveStatus();
+    }
+
+    /**
+     * Returns the position of the option whose id equals the given one, or 0 when none matches,
+     * which keeps the position valid for the lookups made on confirm.
+     */
+    private int findPosition(List<DataDict> data, String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) return i;
+        }
+        return 0;
+    }
 }
